The resource tests cover almost only the happy paths. The resolver is shown to pick up a correctly faked install, but nothing checks that a stale or absent `.ready` marker, or a file of the wrong size, keeps an entry MISSING. For downloads, there is no case for an archive the server does not have, and no check that a cancelled run leaves the level requestable again. The audio player is never asked to play an id it cannot resolve. These cases guard stale or partial installs on real devices. Please add tests for them, reusing the existing fake-install setup instead of copying it.

Three areas are covered today. The resolver test fakes an N5 install by hand and checks that `n5_mizu_example` moves from MISSING to DOWNLOADED_FILE. The download tests check a checksum failure and an immediate cancel. The audio test plays one bundled entry through to completion. Every fake install and every played id is one that is supposed to work. The only negative checks are the UNKNOWN_RESOURCE and MISSING results before the install, the checksum mismatch, and the cancel.

The file's own comments describe what a valid install is. It is a file of the entry's declared size at its asset path inside the package's version directory, plus a manifest.json, plus a `.ready` marker holding the package's SHA-256 and a newline. Those three conditions exist so that leftovers are not treated as installed, such as a marker from an older package version, an interrupted write, or a missing marker. Yet no test checks that breaking any one of them keeps the resolver from handing out the file. If the resolver only checked that the file exists, the current suite would still pass.

The fake install is written inline in the first test: a RandomAccessFile sized with setLength, the manifest.json write, and the `.ready` write. Writing three more variants by copying that block would quadruple it. So I am moving it into a private helper that takes the context, the entry, the marker text and the file size, and returns the created audio file. The first test keeps every assertion it has. It still asserts that `installed.getFile()` equals the file the helper returns, and still checks `isResourceReady(entry)`. It simply calls the helper with `n5.getSha256() + "\n"` and `entry.getSize()`, which is exactly what it writes today.

I am also considering letting the helper take an id instead of an entry. Taking the entry is better, because every test already needs the entry to compute sizes and to call `isResourceReady`. A null marker means "write no `.ready` file", which gives the missing-marker case without a second helper. The helper derives the descriptor from `packageForEntry` and the directory from `versionDirectory`, just as the inline code does, so the faked layout stays identical.

There are three new resolver cases, all on `n5_mizu_example`. The first is a stale marker. Its text is `"stale-" + sha + "\n"` rather than a made-up checksum, so it always differs from the real one whatever that is. The second writes no marker at all. The third writes a correct marker but a file of `entry.getSize() - 1` bytes. Under the present tests none of these is exercised. Under the new ones, each must resolve to Status.MISSING, and a fresh `StudyResourcePackageManager` must report `isResourceReady(entry)` as false. The size case first asserts that `entry.getSize()` is greater than zero. Otherwise the subtraction would hand setLength a negative length, and the test would fail for the wrong reason.

Robolectric gives each test its own application data directory, probably as it does by default. So these fake installs do not leak into each other or into the positive case. Each test loads its own resolver and writes before resolving, just as the existing test does.

For downloads, the missing-archive case is the simplest gap. startServer serves a folder. If the folder is empty, the first request for a level-5 archive cannot be satisfied. I am not asserting a specific message, because nothing in these lines fixes the wording of a not-found error. The assertions are that the run finishes with an event starting with "error:", never reports "installing" or "success", and leaves `isLevelReady(5)` false. The Recorder's `finished()` already treats any "error:" event as terminal, so `awaitMain(recorder::finished)` ends the wait without changes.

The second download case covers what a cancel leaves behind. The cancel test only shows that a single run ends on "cancelled". A user who cancels and then taps download again must get a real attempt. A half-written installing directory or a stuck in-flight flag must not short-circuit it. I serve every level-5 package zero-filled at its right size, as the cancel test does. Then I cancel the first run and wait for "cancelled". Then I request level 5 again on the same manager with a new Recorder.

The second run's ending is known: the checksum test already pins "error:Checksum mismatch for common.zip" for a zero-filled first archive, and `packagesForLevel(5).get(0)` is that archive. So the retry must end on exactly that message. After the retry I apply the same cleanliness check the checksum test uses: the parent of `installingDirectory(context, common)` lists zero entries. That check covers leftovers from both runs.

I am also considering asserting something about the retry's progress events. But "progress" is only guaranteed once bytes flow, and the checksum test already asserts it for the same setup. Repeating it adds nothing.

For the audio player, the listener is currently an anonymous class inside the one test. I am lifting it into a static factory that appends to a supplied list, and the existing test uses it unchanged. Its recorded strings stay the same: "started:id", "completed:id", and "error:code cause". So the exact-list assertion on the bundled entry is as strict as before.

The new audio test plays two ids the player cannot serve. One is "no_such_id", which the resolver reports as UNKNOWN_RESOURCE. The other is "n5_mizu_example", which is MISSING in a fresh data directory. For each id it waits until any event arrives. Then it idles the main looper another 500 ms, so that a stray "started" or "completed" has the chance to show up. Finally it asserts exactly one event, starting with "error:". The media info provider is set as in the bundled test, so any error cannot come from the MediaPlayer shadow lacking media info.

Nothing in the code under test changes. The existing assertions are all kept. The first test's fake install only changes where it is written. The header comment gains a sentence about the stale and partial installs, the retry after cancel, and the unplayable ids, and the inline comment describing the fake install moves to the helper's Javadoc.

If any of the new cases fails, that points to a real defect and not a test bug. An install with a wrong marker or size would be served as audio, a cancelled level could not be re-requested, or the player would start on nothing.

@@ -4,7 +4,9 @@
  * resolver loads asynchronously, so the test spins the main looper until its callback fires.
  * Download tests serve a temporary folder through a local StudyPackageServer. Its base URL is
  * written into the manager's preferences before the manager is built. A Recorder then logs
- * listener events until one ends the run. The server is stopped after each test.
+ * listener events until one ends the run. The server is stopped after each test. Besides the
+ * working paths, the tests pin that stale or partial installs stay MISSING, that a level can be
+ * requested again after a cancel, and that ids the player cannot resolve end in a single error.
  */
 package com.jx.jzjlptlearn.home.study.resource;
 
@@ -63,20 +65,9 @@
 
     // The N5 package as the package manager leaves it installed.
     Context context = resolver.getApplicationContext();
-    // The following lines fake an installed package by hand. They write a file of the entry's
-    // declared size at its asset path inside the package's version directory, a manifest.json, and
-    // a .ready marker holding the package's SHA-256 and a newline.
     StudyResourceManifest.ResourceEntry entry = resolver.getManifest().find("n5_mizu_example");
     PackageDescriptor n5 = StudyResourcePackageCatalog.packageForEntry(entry);
-    File dir = StudyResourcePackageCatalog.versionDirectory(context, n5);
-    File audio = new File(dir, entry.getAssetPath());
-    audio.getParentFile().mkdirs();
-    // setLength gives a zero-filled file of exactly the declared size.
-    try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
-      file.setLength(entry.getSize());
-    }
-    Files.write(new File(dir, "manifest.json").toPath(), "{}".getBytes());
-    Files.write(new File(dir, ".ready").toPath(), (n5.getSha256() + "\n").getBytes());
+    File audio = fakeInstall(context, entry, n5.getSha256() + "\n", entry.getSize());
 
     // After the fake install, the same resolver now returns the downloaded file instead of
     // MISSING.
@@ -84,6 +75,45 @@
     assertEquals(StudyResourceResolver.Source.DOWNLOADED_FILE, installed.getSource());
     assertEquals(audio, installed.getFile());
     assertTrue(new StudyResourcePackageManager(context).isResourceReady(entry));
+  }
+
+  @Test
+  public void installWithStaleReadyMarkerIsReportedMissing() throws Exception {
+    StudyResourceResolver resolver = loadResolver();
+    Context context = resolver.getApplicationContext();
+    StudyResourceManifest.ResourceEntry entry = resolver.getManifest().find("n5_mizu_example");
+    PackageDescriptor n5 = StudyResourcePackageCatalog.packageForEntry(entry);
+    // The marker names a checksum other than the package's, as one left by an older version would.
+    fakeInstall(context, entry, "stale-" + n5.getSha256() + "\n", entry.getSize());
+
+    assertEquals(StudyResourceResolver.Status.MISSING, resolver.resolve("n5_mizu_example").getStatus());
+    assertFalse(new StudyResourcePackageManager(context).isResourceReady(entry));
+  }
+
+  @Test
+  public void installWithoutReadyMarkerIsReportedMissing() throws Exception {
+    StudyResourceResolver resolver = loadResolver();
+    Context context = resolver.getApplicationContext();
+    StudyResourceManifest.ResourceEntry entry = resolver.getManifest().find("n5_mizu_example");
+    // The file and manifest are in place, but the install never finished.
+    fakeInstall(context, entry, null, entry.getSize());
+
+    assertEquals(StudyResourceResolver.Status.MISSING, resolver.resolve("n5_mizu_example").getStatus());
+    assertFalse(new StudyResourcePackageManager(context).isResourceReady(entry));
+  }
+
+  @Test
+  public void installedFileOfWrongSizeIsReportedMissing() throws Exception {
+    StudyResourceResolver resolver = loadResolver();
+    Context context = resolver.getApplicationContext();
+    StudyResourceManifest.ResourceEntry entry = resolver.getManifest().find("n5_mizu_example");
+    PackageDescriptor n5 = StudyResourcePackageCatalog.packageForEntry(entry);
+    // One byte short of the declared size needs a declared size of at least one byte.
+    assertTrue(entry.getSize() > 0);
+    fakeInstall(context, entry, n5.getSha256() + "\n", entry.getSize() - 1);
+
+    assertEquals(StudyResourceResolver.Status.MISSING, resolver.resolve("n5_mizu_example").getStatus());
+    assertFalse(new StudyResourcePackageManager(context).isResourceReady(entry));
   }
 
   @Test
@@ -139,6 +169,53 @@
   }
 
   @Test
+  public void archiveMissingFromServerIsReported() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    // An empty folder: the server has none of the level-5 archives.
+    File folder = Files.createTempDirectory("packages").toFile();
+    StudyResourcePackageManager manager = startServer(context, folder);
+
+    Recorder recorder = new Recorder();
+    manager.ensureLevel(5, recorder);
+    awaitMain(recorder::finished);
+
+    assertTrue(recorder.last(), recorder.last().startsWith("error:"));
+    assertFalse(recorder.events.contains("installing"));
+    assertFalse(recorder.events.contains("success"));
+    assertFalse(manager.isLevelReady(5));
+  }
+
+  @Test
+  public void levelCanBeRequestedAgainAfterCancel() throws Exception {
+    Context context = RuntimeEnvironment.getApplication();
+    File folder = Files.createTempDirectory("packages").toFile();
+    // Right size, wrong bytes for every package, so the second run has a known ending: the
+    // checksum failure on the first archive, common.zip.
+    for (PackageDescriptor descriptor : StudyResourcePackageCatalog.packagesForLevel(5)) {
+      try (RandomAccessFile file = new RandomAccessFile(new File(folder, descriptor.getFileName()), "rw")) {
+        file.setLength(descriptor.getArchiveBytes());
+      }
+    }
+    StudyResourcePackageManager manager = startServer(context, folder);
+
+    Recorder cancelled = new Recorder();
+    manager.ensureLevel(5, cancelled).cancel();
+    awaitMain(cancelled::finished);
+    assertEquals("cancelled", cancelled.last());
+
+    // The cancelled run must leave nothing behind that blocks or short-cuts the next request.
+    Recorder retry = new Recorder();
+    manager.ensureLevel(5, retry);
+    awaitMain(retry::finished);
+
+    assertEquals("error:Checksum mismatch for common.zip", retry.last());
+    assertFalse(manager.isLevelReady(5));
+    PackageDescriptor common = StudyResourcePackageCatalog.packagesForLevel(5).get(0);
+    File packageDir = StudyResourcePackageCatalog.installingDirectory(context, common).getParentFile();
+    assertEquals(0, packageDir.list().length);
+  }
+
+  @Test
   public void audioPlayerPlaysResolvedBundledEntry() throws Exception {
     // Robolectric's MediaPlayer shadow needs media info for each source. Here every source lasts
     // 300 ms with no preparation delay, so completion fires once the looper clock has moved past
@@ -146,18 +223,64 @@
     ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
     StudyAudioPlayer player = new StudyAudioPlayer(RuntimeEnvironment.getApplication(), loadResolver());
     List<String> events = new CopyOnWriteArrayList<>();
-    player.play("n5_mizu_word", new StudyAudioPlayer.Listener() {
+    player.play("n5_mizu_word", recordingListener(events));
+    // Stops at two events or at any error, so a playback failure shows up in the assertion instead
+    // of as a timeout.
+    awaitMain(() -> events.size() >= 2 || events.toString().contains("error"));
+    assertEquals(List.of("started:n5_mizu_word", "completed:n5_mizu_word"), events);
+    player.release();
+  }
+
+  @Test
+  public void audioPlayerReportsUnplayableEntriesWithoutStarting() throws Exception {
+    // Same media info as above, so an error cannot come from the shadow lacking it.
+    ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(300, 0));
+    StudyAudioPlayer player = new StudyAudioPlayer(RuntimeEnvironment.getApplication(), loadResolver());
+    // An id the manifest does not know, and a known one whose package is not installed.
+    for (String id : List.of("no_such_id", "n5_mizu_example")) {
+      List<String> events = new CopyOnWriteArrayList<>();
+      player.play(id, recordingListener(events));
+      awaitMain(() -> !events.isEmpty());
+      // Give any stray started or completed callback time to arrive before counting.
+      shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(500));
+      assertEquals(id + " " + events, 1, events.size());
+      assertTrue(id + " " + events, events.get(0).startsWith("error:"));
+    }
+    player.release();
+  }
+
+  /** Records player callbacks in order, in the form the audio tests assert on. */
+  private static StudyAudioPlayer.Listener recordingListener(List<String> events) {
+    return new StudyAudioPlayer.Listener() {
       @Override public void onStarted(String id) { events.add("started:" + id); }
       @Override public void onCompleted(String id) { events.add("completed:" + id); }
       @Override public void onError(String id, StudyAudioPlayer.PlaybackFailure failure) {
         events.add("error:" + failure.getCode() + " " + failure.getCause());
       }
-    });
-    // Stops at two events or at any error, so a playback failure shows up in the assertion instead
-    // of as a timeout.
-    awaitMain(() -> events.size() >= 2 || events.toString().contains("error"));
-    assertEquals(List.of("started:n5_mizu_word", "completed:n5_mizu_word"), events);
-    player.release();
+    };
+  }
+
+  /**
+   * Fakes an installed package by hand. It writes a zero-filled file of the given size at the
+   * entry's asset path inside the package's version directory, a manifest.json, and, unless the
+   * marker is null, a .ready file holding the marker text. A complete install uses the entry's
+   * declared size and the package's SHA-256 and a newline as the marker.
+   */
+  private static File fakeInstall(Context context, StudyResourceManifest.ResourceEntry entry,
+      String readyMarker, long size) throws Exception {
+    PackageDescriptor descriptor = StudyResourcePackageCatalog.packageForEntry(entry);
+    File dir = StudyResourcePackageCatalog.versionDirectory(context, descriptor);
+    File audio = new File(dir, entry.getAssetPath());
+    audio.getParentFile().mkdirs();
+    // setLength gives a zero-filled file of exactly the given size.
+    try (RandomAccessFile file = new RandomAccessFile(audio, "rw")) {
+      file.setLength(size);
+    }
+    Files.write(new File(dir, "manifest.json").toPath(), "{}".getBytes());
+    if (readyMarker != null) {
+      Files.write(new File(dir, ".ready").toPath(), readyMarker.getBytes());
+    }
+    return audio;
   }
 
   private static StudyResourceResolver loadResolver() throws Exception {
